Chart gap elements (c:gapWidth, c:gapDepth) can store their percentage in two forms: a plain number ("75") or the strict form with a trailing percent sign ("75%"). Reading already accepts both, but writing always drops the sign. A document that used the strict form therefore comes back in the other form, so a load and save does not round-trip faithfully. The gap should be written back in the form it was read in. Code that builds a gap from scratch should also be able to ask for the strict form. Documents that use plain numbers must be written exactly as today.

Today `readAttributes` handles the `val` attribute inline. It trims the text, cuts off one trailing percent sign if there is one, and hands the rest to `NumberParser.toUInt16`, masking the result with `0xffff`. The only trace of the attribute that survives is the integer in `value`. Whether the text carried a percent sign is thrown away at that point. `writeElement` has no way to know it.

`writeElement` writes `val` only when `value != DEFAULT_VALUE`, and it always formats the value with `NumberParser.toString(value)`. The class comment states this outright: the value is written as a plain number. So any element whose text was in the percentage form is normalised to the plain form on output. Reading is lenient on purpose, which shows the percentage form is expected in real input. Writing does not follow the form it was given, and that asymmetry is the gap I want to close.

Take two examples. With `<c:gapWidth val="75%"/>`, reading gives `value` 75 and writing gives `val="75"`. With `<c:gapWidth val="300"/>`, reading gives 300 and writing gives `val="300"`. After the change, the first comes out as `val="75%"` and the second is unchanged as `val="300"`. A third case, `val="150%"`, reads as 150 and is omitted on writing, both before and after. Omission means the default in either form, so nothing is lost there.

The missing piece of state is the notation itself. I add a private boolean `percentNotation` next to `value`. It is set while reading and consulted while writing. I also expose it through `isPercentNotation` and `setPercentNotation`. A caller that builds a gap from scratch with `new GapAmount()` and `setValue` can then choose the strict form without going through a reader. The getter and setter follow the plain get/set style the class already uses for `value`.

I considered another route: remember the raw attribute text and write it back verbatim while the value is unchanged. That would tie writing to whatever whitespace or leading zeros the input had. It would also go stale as soon as `setValue` is called. Keeping the notation as a separate flag and always formatting from `value` stays correct when the number changes. It also keeps the output canonical apart from the suffix.

On the reading side, I move the parsing out of the switch into a small private `readValue(String)`. It does the same steps in the same order: `trim`, check for the suffix, strip exactly one suffix, then `NumberParser.toUInt16(number) & 0xffff`. The only addition is recording whether the suffix was there. I do not add a second trim after stripping the sign, and I do not tolerate other oddities. Which strings parse and which throw stays exactly as it is today, and a change in `NumberParser`'s behaviour is not what this task asks for. The literal `"%"` becomes a private constant `PERCENT_SIGN`, because the reading and writing sides must agree on it. The length arithmetic uses `PERCENT_SIGN.length()` rather than a bare 1, so the two cannot drift apart.

On the writing side, the condition `value != DEFAULT_VALUE` stays exactly as it is. Only the formatting moves into a private `formatValue()`. It returns `NumberParser.toString(value)` alone when the flag is false, and with the suffix appended when it is true. For any element read from plain-number input, or created fresh and never switched, the flag is false and the output is byte-for-byte what it is today. That matters because existing plain-number documents must keep writing as before.

`reset()` is where the class puts its state back to the default. It is probably called by `ElementBase2` before reading and when an element is created, which is why `value` starts at 150 there. `percentNotation` has to go back to false in the same place. Otherwise an instance reused for a second read could keep a stale flag. The element would then be written with a percent sign even though the second input had none. Setting it in `reset()` also means an element with no `val` at all gets the plain form. That is harmless, since such an element writes no `val` while its value stays 150.

In `readValue` the flag is assigned on every read of `val`, never only set to true. A `val` without a sign therefore clears a flag left from earlier. If an element somehow carried `val` twice, the last occurrence would win for both the number and the notation. That is consistent with how `value` already behaves.

The subclasses (`GapDepth`, `GapDepthElement`, `GapWidthElement`, `GapWidthValue`, and `IntElement`) extend `GapAmount`. They probably inherit `readElement` and `writeElement` unchanged, so they pick up the preserved notation with no work of their own. `BarChart2` reads with `new GapAmount(reader)` and writes with `writeElement("c", writer, "gapWidth")`. It keeps compiling and, for plain input, keeps producing the same output. No public name changes. `getValue`, `setValue`, `DEFAULT_VALUE`, `Producer` and `Applier` stay as they are. The two new accessors are purely additive.

`setValue` deliberately leaves the notation alone. Changing the number of a strict-form element should keep it in strict form. The setter's job is the number, and the notation is a property of the document. A caller that wants to switch forms uses the new setter explicitly.

The class comment currently says the value "is written as a plain number", which becomes false. I rewrite it to say that the value is written in the form it was read in, plain unless a percent sign was present or requested, and still only when it is not 150. The new getter's comment says when the flag is set and cleared. That way nobody has to read `readValue` to learn that a plain `val` resets it.

A test should pin down several things. Reading `val="75%"` gives `getValue()` 75 and `isPercentNotation()` true, and writing it yields `val="75%"`. Reading `val="75"` gives the flag false and writes `val="75"`. Reading `val="150%"` writes no `val` attribute. A fresh `GapAmount` with `setValue(200)` and `setPercentNotation(true)` writes `val="200%"`. Calling `setValue(40)` on an element read as `"75%"` writes `val="40%"`. One more case should read a strict-form element and then a plain-form element through `reset()` and check that the flag is cleared. Finally, at least one subclass such as `GapDepth` should round-trip the percent form, to confirm it inherits the behaviour.

@@ -10,8 +10,9 @@
 
 /**
  * Chart gap element (c:gapWidth, c:gapDepth): the gap as a percentage in its val attribute, 150
- * when absent. A trailing percent sign is accepted on reading; the value is written as a plain
- * number and only when it is not 150.
+ * when absent. The value may be a plain number or, in the strict form, a number with a trailing
+ * percent sign. It is written back in the form it was read in (plain unless a percent sign was
+ * present or has been requested) and only when it is not 150.
  */
 public class GapAmount extends ElementBase2
 {
@@ -22,7 +23,14 @@
 
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("val");
 
+    /**
+     * The suffix of the strict, percentage form of val.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private int value;
+
+    private boolean percentNotation;
 
     public GapAmount(XmlReader reader)
     {
@@ -65,20 +73,31 @@
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
             {
                 case 0:
-                    String number = reader.getValue().trim();
-                    if (number.endsWith("%"))
-                        number = number.substring(0, number.length() - 1);
-                    value = NumberParser.toUInt16(number) & 0xffff;
+                    readValue(reader.getValue());
                     break;
             }
         }
         reader.moveToElement();
     }
 
+    /**
+     * Parses a val attribute: a plain number or, in the strict form, a number with a trailing
+     * percent sign. The form is remembered so that the gap is written back the same way.
+     */
+    private void readValue(String text)
+    {
+        String number = text.trim();
+        percentNotation = number.endsWith(PERCENT_SIGN);
+        if (percentNotation)
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        value = NumberParser.toUInt16(number) & 0xffff;
+    }
+
     @Override
     protected void reset()
     {
         value = DEFAULT_VALUE;
+        percentNotation = false;
     }
 
     @Override
@@ -96,8 +115,17 @@
     {
         writer.writeStartElement(prefix, name, null);
         if (value != DEFAULT_VALUE)
-            writer.writeAttribute("val", NumberParser.toString(value));
+            writer.writeAttribute("val", formatValue());
         writer.writeEndElement();
+    }
+
+    /**
+     * Formats the gap for the val attribute, with a trailing percent sign in the strict form.
+     */
+    private String formatValue()
+    {
+        String number = NumberParser.toString(value);
+        return percentNotation ? number + PERCENT_SIGN : number;
     }
 
     /**
@@ -117,6 +145,23 @@
     }
 
     /**
+     * Whether the gap is written in the strict form, with a trailing percent sign. It is set when
+     * the element is read with such a sign and cleared when it is read without one.
+     */
+    public boolean isPercentNotation()
+    {
+        return percentNotation;
+    }
+
+    /**
+     * Sets whether the gap is written in the strict form, with a trailing percent sign.
+     */
+    public void setPercentNotation(boolean percentNotation)
+    {
+        this.percentNotation = percentNotation;
+    }
+
+    /**
      * Creates the gap child of a chart group.
      */
     public static abstract class Producer extends MulticastDelegate
